When a power setting throws while being applied, the error goes to the log and nowhere else. The page then closes exactly as it does after a success, so the user believes the mode is active when part of it is not.

Restoring saved settings is worse. The saved set is cleared even if some settings failed to restore, so the user loses it and cannot try again.

The user should be told which settings were not changed and be offered another try. Saved settings should be kept until they have been fully restored.

Today `applyPowerSetting` gets the settings for `mPowerUsage` from `PowerSetting.createPowerSettings`. It applies each supported one inside a try block that catches `Throwable` and logs the setting's name. It then sets the window's `screenBrightness` to `Display.instance(context).getBrightness()` divided by 255. After that it either finishes the activity or shows a `ManualSettingsDialog` with the collected instructions. Last, if the usage is `PowerUsage.SAVED_SETTING`, it calls `PowerSetting.clearCurrentSettings`. The isolation is deliberate: the comment on the loop says one failure is logged and the rest still run.

The trouble is that a failure leaves no trace the user can see. The catch block only logs, and the code after the loop has no idea anything went wrong. If nothing needs manual steps, `context.finish()` runs and the page closes exactly as it does after a full success. The user walks away thinking the power mode is in effect.

Restoring a saved set turns this into data loss. The `SAVED_SETTING` branch clears the saved settings without any condition, so a restore that failed halfway wipes the only copy of the values the user wanted back. Presets are less exposed because `onClick` saves the current settings, or keeps an earlier saved set, before `applyPowerSetting` runs. Even so, the user learns nothing about the failure.

What I want is simple. Settings that throw are remembered, not only logged. If any remain after a pass, the user sees which ones and can try only those again. If the user declines, the page stays open and the saved set stays in place. The success path should behave exactly as it does now.

I considered other ways. Aborting on the first exception would throw away the per-setting isolation the loop comment promises. Turning failures into manual instructions would be neat, but `ManualInstruction` values are built inside `PowerSetting.apply` and I would have to guess their form. Merely skipping the clear on failure would save the data but still leave the user uninformed. A Yes/No `AlertDialog` matches the overwrite question already asked in `onClick`. It can reuse `R.string.button_yes` and `R.string.button_no`, and it stays non-cancelable like that one.

To make a retry possible, the loop has to run on any list of settings, not only the full one. I split the body into four methods. `applySettings` applies a list and returns the settings that threw, in the order they were tried. `completeApply` decides what happens after a pass. `showFailureReport` builds and shows the question. `showManualInstructions` holds the dialog code that used to sit in the else branch. Yes calls `applySettings` on the failed list only and hands the result back to `completeApply`. A setting that fails again is therefore reported again, and the user decides each time, so there is no unbounded loop.

The brightness update moves to the end of `applySettings` so it runs after every pass. If the setting that changes the display brightness fails first and succeeds on a retry, the window picks up the new value as well. The `getAttributes()` call before the loop only filled `lp`, and the later call replaced it before any use, so I drop it. The `lp` declaration moves down to where it is used.

There is no string resource for the report, so I keep its two pieces of text in constants beside the text styles. The constants are the opening line and the retry question. Between them the report lists `ps.getName()` for each failed setting, which is the same name the log line already prints. The Yes and No labels come from the existing resources.

Take a preset whose three supported settings are applied in order, where the second throws and none adds a manual instruction. Today the log gets "Error applying power setting '…'" with the second name, the window brightness is updated, and `finish()` closes the page. With the change, the log line still appears and the window is still updated. But the page stays open under a dialog listing the second setting's name and asking whether to try again. Yes re-applies only that setting. If it now succeeds, the manual-instruction list is still empty, so the page closes as before. No leaves the page open.

Now take a restore with `mPowerUsage == PowerUsage.SAVED_SETTING` where one setting throws. Today the page closes and `clearCurrentSettings` erases the saved set. With the change, `completeApply` returns early after showing the report, so the clear is skipped. If the user answers No, the saved set survives and the restore button can be used again later. If the user answers Yes and the retry succeeds, the clear runs then, as before.

Some edge cases stay as they were. `ps.isSupported(context)` is still called outside the try, so an exception there propagates as it always has; the change only concerns failures inside `apply`. Manual instructions build up in one list across passes. A setting that adds an instruction and then throws could add it twice on a retry. `apply` probably throws before recording anything, so I accept that. Choosing No still shows any collected manual instructions, without closing the page first.

When nothing fails, `completeApply` runs the same sequence as the old tail of `applyPowerSetting`. It finishes the activity when there are no manual instructions, otherwise shows the `ManualSettingsDialog` through `addDialog` and `showDialog`, and then clears a restored saved set. The constructors, the factory and the dialog in `onClick` are untouched. The item created by the expandable item and the factory-registered type behave the same for every run without an exception.

The comments need to stay true. The loop comment now says the failure is kept for the report. The comment on closing the page now says closing also requires every setting to have applied. The comment on clearing the saved setting now says "fully restored".

A test should use a fake setting that throws on its first `apply` and succeeds on the second. It should pin four things down. While the report is showing, the activity is not finishing. Answering No neither finishes nor calls `clearCurrentSettings` for a saved-set restore. Answering Yes applies only the failed setting and then finishes and clears. A run with no failures never shows the report.

@@ -22,6 +22,7 @@
 import com.evdaro.zone.lib.core.style.TextViewStyle;
 import com.evdaro.zone.lib.guardian.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
 
 /**
  * This class is used to add a button to the Power Settings page used to apply
- * one of the power management options.
+ * one of the power management options. Settings that cannot be applied are
+ * reported to the user, with the choice to try them again.
  *
  */
 public class ApplyButton extends PageItem implements View.OnClickListener {
@@ -46,6 +48,17 @@
 	private static TextViewStyle sTitleStyle = new TextViewStyle("feature_title");
 	private static TextViewStyle sTextStyle = new TextViewStyle("feature_text");
 	private static TextViewStyle sButtonStyle = new TextViewStyle("button_style");
+
+	/**
+	 * First line of the report shown when some settings could not be applied; the names of
+	 * those settings follow it.
+	 */
+	private final static String FAILED_SETTINGS_MESSAGE = "These settings could not be changed:";
+
+	/**
+	 * Question closing the report; Yes tries the failed settings again, No leaves them as they are.
+	 */
+	private final static String RETRY_QUESTION = "Try changing them again?";
 	
 	/**
 	 * Type of the ApplyButton
@@ -202,22 +215,37 @@
 	}
 	
 	/**
-	 * Applies selected power setting.
+	 * Applies selected power setting. Settings that fail are reported to the user, who may try
+	 * them again; the page closes only when every setting has been applied and nothing needs
+	 * manual steps.
 	 */
 	private void applyPowerSetting() {
-		// Display manual instructions if necessary.
 		PageActivity context = getContext();
-		WindowManager.LayoutParams lp;
 		LinkedList<PowerSetting.ManualInstruction> manualInstructions = new LinkedList<PowerSetting.ManualInstruction>();
 
 		List<PowerSetting> powerSettings = PowerSetting.createPowerSettings(mPowerUsage);
 		
-		// Get screen settings.
-		lp = context.getWindow().getAttributes();
+		// Each pass returns the settings that threw, so the user can be told about them and
+		// given the chance to try them again.
+		List<PowerSetting> failedSettings = applySettings(context, powerSettings, manualInstructions);
+		completeApply(context, manualInstructions, failedSettings);
+	}
+
+	/**
+	 * Applies the given settings and updates this window's brightness to match the result.
+	 *
+	 * @param context activity the item is shown in
+	 * @param powerSettings settings to apply, in order
+	 * @param manualInstructions collects the steps the user has to take by hand
+	 * @return the settings that threw while being applied, in the order they were tried
+	 */
+	private List<PowerSetting> applySettings(PageActivity context, List<PowerSetting> powerSettings,
+			LinkedList<PowerSetting.ManualInstruction> manualInstructions) {
+		List<PowerSetting> failedSettings = new ArrayList<PowerSetting>();
 		
 		for (PowerSetting ps : powerSettings) {
 			// Unsupported settings are skipped. Each apply is isolated, so one failure is logged
-			// and the remaining settings still run.
+			// and kept for the report, and the remaining settings still run.
 			if (ps.isSupported(context)) {
 				try {
 					ps.apply(manualInstructions);
@@ -225,36 +253,112 @@
 				catch (Throwable t) {
 					log.error("Error applying power setting '"+ 
 							ps.getName() + "'", t);
+					failedSettings.add(ps);
 				}
 			}
 		}
 		
-		// Set brightness.
-		lp = context.getWindow().getAttributes();
+		// Set brightness. This runs after every pass, so a brightness setting that succeeds on
+		// a retry also shows on this window.
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
 		// Brightness on a 0–255 scale becomes the window's 0–1 fraction, so it shows at once on
 		// this window; 255 gives 1.0 and 128 about 0.5.
 		lp.screenBrightness = (float)Display.instance(context).getBrightness()/255.0f;
 		context.getWindow().setAttributes(lp);
 		
+		return failedSettings;
+	}
+
+	/**
+	 * Ends an apply pass. Settings that failed are reported first, with the choice to try them
+	 * again; otherwise the manual instructions are shown, or the page is closed when there are
+	 * none.
+	 *
+	 * @param context activity the item is shown in
+	 * @param manualInstructions instructions collected so far, over every pass
+	 * @param failedSettings settings that threw in the last pass
+	 */
+	private void completeApply(PageActivity context,
+			LinkedList<PowerSetting.ManualInstruction> manualInstructions,
+			List<PowerSetting> failedSettings) {
+		if (!failedSettings.isEmpty()) {
+			// The page stays open and the saved settings are kept until every setting has been
+			// applied, so a partly restored set is not lost.
+			showFailureReport(context, manualInstructions, failedSettings);
+			return;
+		}
+
 		// Display manual instructions if any.
 		if (manualInstructions.isEmpty()) {
-			// The page closes only when nothing needs manual steps; otherwise it stays open behind
-			// the instruction dialog.
+			// The page closes only when every setting was applied and nothing needs manual steps;
+			// otherwise it stays open behind the instruction dialog.
 			context.finish();
 		}
 		else {
-			ManualSettingsDialog dialog = new ManualSettingsDialog(
-					context, manualInstructions);
-			
-			// Show dialog.
-			int dialogId = context.addDialog(dialog);
-			context.showDialog(dialogId);
+			showManualInstructions(context, manualInstructions);
 		}
 		
-		// Once the saved setting has been restored, it is no longer needed.
+		// Once the saved setting has been fully restored, it is no longer needed.
 		if (mPowerUsage == PowerUsage.SAVED_SETTING) {
 			PowerSetting.clearCurrentSettings(context);
 		}
+	}
+
+	/**
+	 * Tells the user which settings could not be applied and offers to try them again. Yes
+	 * applies only the failed settings once more and ends that pass in turn; No leaves them as
+	 * they are, keeps the page open and goes on to the manual instructions.
+	 *
+	 * @param context activity the item is shown in
+	 * @param manualInstructions instructions collected so far, over every pass
+	 * @param failedSettings settings that threw in the last pass
+	 */
+	private void showFailureReport(final PageActivity context,
+			final LinkedList<PowerSetting.ManualInstruction> manualInstructions,
+			final List<PowerSetting> failedSettings) {
+		StringBuilder message = new StringBuilder(FAILED_SETTINGS_MESSAGE);
+		for (PowerSetting ps : failedSettings) {
+			message.append('\n').append(ps.getName());
+		}
+		message.append("\n\n").append(RETRY_QUESTION);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message.toString())
+		       .setCancelable(false)
+		       .setPositiveButton(R.string.button_yes, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // Only the failed settings are tried again; the others already took effect.
+		        	   List<PowerSetting> stillFailing = applySettings(context, failedSettings, manualInstructions);
+		        	   completeApply(context, manualInstructions, stillFailing);
+		           }
+		       })
+		       .setNegativeButton(R.string.button_no, new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   // The page stays open and any saved settings are kept.
+		        	   showManualInstructions(context, manualInstructions);
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shows the instructions for settings the user has to change by hand, if there are any.
+	 *
+	 * @param context activity the item is shown in
+	 * @param manualInstructions instructions collected so far
+	 */
+	private void showManualInstructions(PageActivity context,
+			LinkedList<PowerSetting.ManualInstruction> manualInstructions) {
+		if (manualInstructions.isEmpty()) {
+			return;
+		}
+		ManualSettingsDialog dialog = new ManualSettingsDialog(
+				context, manualInstructions);
+
+		// Show dialog.
+		int dialogId = context.addDialog(dialog);
+		context.showDialog(dialogId);
 	}
 
 	/**
